The music source fixes three choices that a build might reasonably want to make for itself: music always starts in the list layout, the item size limit is always the general one from the customization, and casting is always on. The only way to differ today is to subclass the source. Let whoever creates the music source choose a different starting layout, a lower size limit for tracks, and no casting, each independently. A music limit must never raise the general one, and a zero or negative limit should be refused. A music source created as today must behave exactly as today.

The music source is built by a constructor that takes nothing and hands the music id and the label to the base class. After that, three answers are constants as far as a build is concerned: getLayoutTypeDefault returns ThumbnailsGridView.LayoutType.List, supportsItemCast returns true, and getMaxItemSize returns whatever customization.getMaxAllowedFileSizeForItems() gives. The comment in that last method even says outright that there is no music-specific value.

That is a sensible standard, but it leaves no room for a build that wants, say, music without casting or a tighter limit on tracks than on other items. Such a build has to subclass the source and override methods, one of which is protected, merely to change a value. It also has to find out by reading which methods matter. I want those three choices to be something the creator of the source passes in.

I know of two users of the class: the source plugin factory creates it with no arguments, and the sharing code tests with instanceof MusicSourcePlugin. Both must go on working untouched. So the no-argument constructor stays and delegates to a new one with an empty set of options, and the configured source is still the same class. That is another point in favour of options over a family of subclasses.

I considered plain constructor parameters. Three of them, a layout, a long and a boolean, read badly at the call site, and anyone wanting just one would have to spell out the other two. Setters on the plugin are the other obvious route, but then the answers could change after other parts of the app have asked for them, for instance a screen that has already picked its layout. A small nested Options class with chained calls names each choice and leaves the plugin itself fixed once it is constructed.

The constructor copies the three values into final fields and does not keep the Options object. If a caller reuses one Options instance and changes it later, a source built earlier is unaffected. There is a second reason. The base constructor runs before any field of this class is assigned, and I should allow for it calling one of these overridable methods, although it probably does not. A retained options reference would be null at that moment and would fail. Plain fields read as null, zero and false instead.

For that to be harmless, those empty values have to mean the standard behaviour. So a null layout means the list, a zero limit means music has no limit of its own, and the cast flag is phrased negatively, as itemCastDisabled, so that false leaves casting on. A flag named for casting being enabled would read false too early and would need an explicit default in Options as well. The same convention lets a fresh Options describe today's source without setting anything.

The size limit needs the most care. The customization's number is the general rule for the build, and a music value should only be able to tighten it, so I take the smaller of the two when a music value is set. Replacing the general value would let a careless option admit files that the build as a whole rules out. When no music value is set, the method returns the customization's number directly, with no comparison involved.

Take a general limit of 104857600 bytes. Today getMaxItemSize returns 104857600 whatever the build would like for music. With a music limit of 31457280 the new method returns 31457280. With a music limit of 209715200 it still returns 104857600, because the larger figure loses. With no music limit it returns 104857600, the same as now.

One thing still has to be checked: whether a customization can return zero or a negative number to mean that there is no limit. With the smaller-of-two rule such a number would win over the music limit, so the method would return exactly what it returns today and the music limit would have no effect. That is the conservative outcome, and I prefer it to guessing at a meaning in this class. If the convention does exist, the rule can be refined later.

On the options side, setMaxItemSize rejects zero and negative values with an IllegalArgumentException. Zero is the internal sign for no music limit, so accepting it silently would turn a request to allow nothing into no restriction from music at all, and a negative limit has no useful reading. Failing where the mistake is made is clearer than an odd upload result later. A null layout, on the other hand, has an obvious meaning, namely to keep the list, so I accept and document it.

Several comments stop being true and have to follow. The one in getMaxItemSize denies any music-specific value, and the one above the playable and cast group states flatly that music is castable. The opening comment of the file describes the source's setup, so it should mention that layout, size limit and casting may be chosen at construction. I leave the other answers of the source alone; playing tracks and the audio type are what make it a music source, not preferences.

Tests should pin the default first: a source from the no-argument constructor answers List for the layout, true for casting, and the customization's own number for the limit. Then each option is set alone, to show that the other two answers do not move. For the limit I want the lower, equal and higher cases against a known general value, plus the refusal of 0 and -1. A last case changes an Options object after constructing a source and checks that the source's answers hold.

@@ -2,7 +2,8 @@
  * Music source plugin: it sets the music id and label, the audio media type, list layout and
  * playback through the background music item player. It also supplies the widgets for the
  * detailed, selective-upload and artists screens. Right after the base init, init marks the source
- * setup as completed, so music needs no separate setup step.
+ * setup as completed, so music needs no separate setup step. The default layout, a lower item size
+ * limit and the cast support can be chosen at construction through Options.
  */
 package com.gallavio.android.source.media.music;
 
@@ -28,8 +29,25 @@
  */
 public class MusicSourcePlugin extends MediaSourcePlugin {
 
+    // Null, zero and false stand for the standard behavior, so these fields are safe to read even
+    // before the constructor has copied the options.
+    private final ThumbnailsGridView.LayoutType musicLayoutType;
+    private final long musicMaxItemSize;
+    private final boolean itemCastDisabled;
+
     public MusicSourcePlugin() {
+        this(new Options());
+    }
+
+    /**
+     * Creates a music source that departs from the standard behavior where the options say so.
+     * The options are copied, so changing them later does not affect this source.
+     */
+    public MusicSourcePlugin(Options options) {
         super(RefreshablePluginManager.MUSIC_ID, "music");
+        musicLayoutType = options.layoutType;
+        musicMaxItemSize = options.maxItemSize;
+        itemCastDisabled = options.itemCastDisabled;
     }
 
     @Override
@@ -75,8 +93,12 @@
 
     @Override
     protected long getMaxItemSize() {
-        // The item size limit comes from the customization, not from a music-specific value.
-        return customization.getMaxAllowedFileSizeForItems();
+        // The item size limit comes from the customization. A music-specific limit can only
+        // lower it, never raise it.
+        if (musicMaxItemSize == 0) {
+            return customization.getMaxAllowedFileSizeForItems();
+        }
+        return Math.min(musicMaxItemSize, customization.getMaxAllowedFileSizeForItems());
     }
 
     @Override
@@ -93,6 +115,9 @@
 
     @Override
     public ThumbnailsGridView.LayoutType getLayoutTypeDefault() {
+        if (musicLayoutType != null) {
+            return musicLayoutType;
+        }
         return ThumbnailsGridView.LayoutType.List;
     }
 
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Music is playable and castable, but it is shared without previews and has no face support.
+     * Music is playable and, unless the options disable it, castable, but it is shared without
+     * previews and has no face support.
      */
     @Override
     public boolean isSourcePlayable() {
@@ -116,11 +142,46 @@
 
     @Override
     public boolean supportsItemCast() {
-        return true;
+        return !itemCastDisabled;
     }
 
     @Override
     public boolean hasFace() {
         return false;
     }
+
+    /**
+     * Choices for a music source. Whatever is not set keeps the standard behavior.
+     */
+    public static class Options {
+
+        private ThumbnailsGridView.LayoutType layoutType;
+        private long maxItemSize;
+        private boolean itemCastDisabled;
+
+        /**
+         * Sets the layout music starts with; null keeps the list layout.
+         */
+        public Options setLayoutType(ThumbnailsGridView.LayoutType layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        /**
+         * Sets the size limit for music items, in the unit of the customization's limit. It has
+         * no effect when it is above that limit.
+         */
+        public Options setMaxItemSize(long maxItemSize) {
+            if (maxItemSize <= 0) {
+                throw new IllegalArgumentException("Invalid max item size: " + maxItemSize);
+            }
+            this.maxItemSize = maxItemSize;
+            return this;
+        }
+
+        public Options disableItemCast() {
+            itemCastDisabled = true;
+            return this;
+        }
+    }
 }
